Each row of the live-source address list remembers which entry it belongs to only as a list index, taken from the holder's layout position when it is bound. The delete confirmation keeps the index it had when it opened. Once the list shifts, an index can point at a different entry or past the end. The confirm button guards only against an index exactly equal to the list size; anything else crashes or removes the wrong address. Every row action should work on the entry the row actually shows. If that entry has left the list, the action should do nothing, and a pending confirmation should simply close.

Today onBindViewHolder ignores its position argument and reads changeHolder.getLayoutPosition() instead. It stores that number as an Integer tag on the name view, the copy button and the delete button. The click and long-press listeners then cast the tag back to int and use it straight as an index into addressItems, while onFocusChange passes it on as the focused position. The delete branch of onClick copies the same integer onto the dialog's ok and cancel buttons, so the confirmation step also works from a number fixed when the dialog opened.

The index is the weak point. The layout position is what the last layout pass saw. RecyclerView documents that it can differ from the adapter position while updates are pending. The position argument to onBindViewHolder is the one that matches the data being bound, yet it goes unused. After a bind, the tag is only correct until the list changes. The adapter mutates addressItems itself in the ok branch. The list is probably also replaced or rewritten from outside; a backup dialog builds a LinkedHashSet from urlEditAdapter.addressItems. Nothing ties a tag to the entry it was meant for.

The ok branch shows how thin the current protection is. It returns early only when position == addressItems.size(). A stale tag larger than that, or -1, goes on to addressItems.remove(position), which throws IndexOutOfBoundsException. A stale tag that is still in range silently removes whatever entry now sits at that index. That entry may be a different address from the one named in the confirmation text the user just read. When the guard does fire, it returns without dismissing the dialog, so the user is left looking at a confirmation that does nothing.

There is also a smaller slip in the same branch. After removal it calls notifyItemRangeChanged(position, addressItems.size()) and passes the new size as the item count. Take the example in the comment: four items, delete row 1. The list then holds 3, so the call asks for 3 items starting at 1. That covers indices 1, 2 and 3, one past the end. The comment says the former rows 2 and 3 are rebound as rows 1 and 2, which is a count of 2, or size minus position.

I want each row to carry the entry itself rather than an index. The tag becomes the AddressItem bound to the row. Every listener turns it back into a current index at the moment it runs, searching addressItems for that exact object. If the object is no longer there, the index is -1 and the action is skipped. The confirmation dialog's buttons get the same AddressItem, so confirming removes that entry wherever it sits by then. If it is gone, the dialog just closes.

The code itself suggests another route: keep integer tags and compare them against the size in more places, widening the ok guard to reject anything outside 0..size-1. That stops the crash, but not the wrong-entry removal. An in-range stale index still passes the check. A holder-based lookup through the view hierarchy is another option. However, the dialog buttons are not inside any holder, so they would still need their own record of the row. Tagging with the item covers the row views and the dialog buttons with one mechanism.

The lookup compares by identity, not equals. The existing code uses addressItems.indexOf for the active-address check, and that depends on however AddressItem defines equality. If two entries compare equal, indexOf always finds the first. For deciding which row was pressed, identity is the right question: this exact entry, not one equal to it. I leave the active-address checks on indexOf as they are. They answer a different question, which saved address is active, and changing them would change which row gets the marker.

In onBindViewHolder, the bound item is read once by the position argument, put on all three views, and reused for the name. The currentPosition variable stays, now equal to position, so the active-address and selectedPosition comparisons below keep working unchanged. In onClick, the tag is resolved once at the top. For the name, delete and copy buttons a missing entry returns immediately. The ok and cancel buttons always proceed, because even a stale confirmation has to be able to close. The delete branch and the copy branch read the URL from the tagged item directly. The ok branch replaces the size comparison with the -1 check, dismisses and returns. It also passes addressItems.size() - position as the rebind count.

onFocusChange keeps its rule that losing focus posts -1. When a row gains focus, it now posts the current index of its entry, which is also -1 if that entry is gone. FocusPostRunnable only assigns that value to selectedPosition, so -1 simply means no row is highlighted. onLongClick resolves the tag the same way. If the entry is missing, it returns true without touching currentItem or the edit inputs. That keeps the press consumed as before but leaves the editor alone. The edit dialog later writes into currentItem when nameEdited is set, so pointing it at a removed entry would probably lose the edit quietly.

A few comments become false and have to follow: the class header paragraph about layout positions in tags, the note on addressItems that says onClick indexes it directly, the onBindViewHolder tag comment, the onClick tag comment, the ok guard comment, the comment on the dialog buttons, and the rebind comment. The getItemId comment about ids being positions is still true and stays.

Callers keep what they get today. The edit dialog sets or reads addressItems, selectedPosition, editHolder, currentItem, nameEdited and isCurrentUrl. Those fields and their meanings do not change, and SOURCES and SELECTED_ADDRESS are still derived from shortStrings with the same slices. All decode calls in onClick keep their exact arguments, so the saved Hawk keys and the shown texts are unaffected. Nothing outside this class appears to read the view tags.

One example under both versions: the list holds A, B, C and the user confirms deletion of B. Today the ok button's tag is 1, addressItems.remove(1) drops B, and the rebind covers 1 plus 2 items, indices 1 and 2, while only index 1 exists. With the new version, the tag is B, its index resolves to 1, B is removed, and the rebind covers 1 plus 1 item, just C at its new index 1. Now suppose B has already left the list before the user confirms. Today the tag 1 still removes C. With the new version, B resolves to -1, nothing is removed, and the dialog closes.

A test should bind three distinct items and check that each row's views are tagged with its own item. It should remove an item through the ok path and check that the correct object is gone and the rebind range has the right count. It should tap ok with a tag whose item is not in the list and confirm that the list is unchanged and the dialog dismissed. It should long-press such a row and confirm that currentItem and nameEdited keep their previous values. A last case should hold two entries that compare equal but are different objects, and confirm that deleting the second one leaves the first in place.

@@ -2,8 +2,9 @@
  * Shows the saved live-source addresses in a RecyclerView and handles each row's actions: a click
  * switches to that source, the delete button asks for confirmation, the copy button puts the URL
  * on the clipboard, and a long press loads the row into the edit inputs. onBindViewHolder stores
- * the row's layout position as a tag on its views, and every listener reads that tag back to find
- * the item. The confirmation dialog's buttons get the same tag and this adapter as their listener,
+ * the row's AddressItem as a tag on its views, and every listener looks that item up in the list
+ * when it runs, so a row acts on its own entry even after other rows have moved. The confirmation
+ * dialog's buttons get the same tag and this adapter as their listener,
  * so onClick handles them too. The active address comes from PlayerConfig, while the chosen
  * address and the edited list are saved with Hawk.
  */
@@ -58,8 +59,9 @@
      */
     public static final short[] shortStrings = {8252, 518, 607, 602, 581, 598, 21795, 21843, 23389, -32478, 24186, 24074, 21688, 23373, 27176, 25102, 20487, 22017, -28091, 1025, 1127, 1144, 22816, -25244, 26832, 29242, 2848, 2849, 32179, 24135, 23066, 25668, 2434, 2445, 2440, 2449, 2435, 2446, 2432, 2451, 2437, 3272, 3289, 3268, 3272, 21897, 20854, 23117, 23425, 20666, 23485, -28759, -640, -30341, -27839, 26428, 23425, 20666, 24730, -27839, 26428, 24799, 23948, 30656, -27154, 21249, 23425, 20666, -640, -26731, -30365, 19821, 25315, -618, 1396, 1393, 1390, 1405, 1351, 1389, 1386, 1396, 1351, 1396, 1393, 1387, 1388};
     /**
-     * Raw list of AddressItem; null is treated as empty by getItemCount, and onClick and
-     * onBindViewHolder index it directly.
+     * Raw list of AddressItem; null is treated as empty by getItemCount, and onBindViewHolder
+     * indexes it directly. The listeners find rows in it by identity, so an entry that compares
+     * equal to another one is still told apart.
      */
     public ArrayList addressItems;
     /**
@@ -104,16 +106,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final UrlItemViewHolder changeHolder = (UrlItemViewHolder) holder;
-        // Tags hold the layout position, not the position argument, and the listeners use them as
-        // list indices.
-        int currentPosition = changeHolder.getLayoutPosition();
-        changeHolder.nameView.setTag(Integer.valueOf(currentPosition));
-        changeHolder.copyButton.setTag(Integer.valueOf(currentPosition));
-        changeHolder.deleteButton.setTag(Integer.valueOf(currentPosition));
+        // The position argument matches the data being bound. Tags hold the bound AddressItem, and
+        // the listeners look its index up when they run, so a row whose position shifts after a
+        // removal still acts on its own entry.
+        int currentPosition = position;
+        AddressItem boundItem = (AddressItem) addressItems.get(currentPosition);
+        changeHolder.nameView.setTag(boundItem);
+        changeHolder.copyButton.setTag(boundItem);
+        changeHolder.deleteButton.setTag(boundItem);
         // Recycled holders keep old styling, so the end ellipsis is reset before the marquee cases
         // below.
         changeHolder.nameView.setEllipsize(TextUtils.TruncateAt.END);
-        String name = ((AddressItem) addressItems.get(currentPosition)).getLiveUrlName();
+        String name = boundItem.getLiveUrlName();
         changeHolder.nameView.setText(name);
         // indexOf depends on AddressItem equality; a missing active address gives -1, which never
         // matches a row.
@@ -160,9 +164,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The tag must be an Integer, set either by onBindViewHolder or by the delete branch
-        // below.
-        int position = (int) v.getTag();
+        // The tag is the AddressItem the view stands for, set either by onBindViewHolder or by the
+        // delete branch below; its index is looked up now, so rows that moved after a removal
+        // still act on their own entry.
+        AddressItem tagged = itemFromTag(v);
+        int position = indexOfItem(tagged);
+        if (position == -1 && id != R.id.ok && id != R.id.cancel) {
+            // The entry is no longer in the list, so there is nothing to select, delete or copy.
+            return;
+        }
         LivePlayActivity activity = this.activity;
         ArrayList addressItems = this.addressItems;
         // Hawk key under which the chosen address is saved.
@@ -188,7 +198,7 @@
                 ToastUtils.showToast(0, _u6dfu6dfu6e6u6e5u6e5._۟۠ۧۦ۠(shortStrings, 8, 7, 2378));
                 break;
             case R.id.urlDeButton:
-                String url = ((AddressItem) addressItems.get(position)).getLiveUrl();
+                String url = tagged.getLiveUrl();
                 if (deleteDialog == null) {
                     deleteDialog = new BaseDialog(activity, R.style.CustomDialogStyleDim);
                 }
@@ -209,16 +219,18 @@
                 delete.setText(_u6dfu6e0u6e3u6e1u6e8._۟ۥۤ۠۟(shortStrings, 28, 2, 1501));
                 cancel.setText(_u6e2u6e5u6e2u6e6._۟ۤۥۡ(shortStrings, 30, 2, 2508));
                 deleteDialog.show();
-                // Both buttons carry the row position, so the ok case knows which item to remove.
-                delete.setTag(Integer.valueOf(position));
-                cancel.setTag(Integer.valueOf(position));
+                // Both buttons carry the row's entry, so the ok case removes that entry wherever it
+                // sits by then.
+                delete.setTag(tagged);
+                cancel.setTag(tagged);
                 delete.setOnClickListener(this);
                 cancel.setOnClickListener(this);
                 break;
             case R.id.ok:
-                // A position equal to the size (for example tag 3 with 3 items) returns without
-                // removing anything or dismissing the dialog.
-                if (position == addressItems.size()) {
+                // The entry left the list while the dialog was open (or the tag is not an entry);
+                // the dialog just closes instead of removing whatever now sits at its old index.
+                if (position == -1) {
+                    if (deleteDialog != null) deleteDialog.dismiss();
                     return;
                 }
                 // Deleting the active address also removes its saved key.
@@ -228,9 +240,10 @@
 
                 this.addressItems.remove(position);
                 notifyItemRemoved(position);
-                // Rebinds the rows after the removed one so their tags match their new indices;
-                // removing row 1 of 4 rebinds the former rows 2 and 3 as rows 1 and 2.
-                notifyItemRangeChanged(position, addressItems.size());
+                // Rebinds the rows after the removed one so their active and selected styling
+                // match their new indices; removing row 1 of 4 rebinds the former rows 2 and 3 as
+                // rows 1 and 2.
+                notifyItemRangeChanged(position, addressItems.size() - position);
 
                 // Saves the whole shortened list under a second decoded key.
                 Hawk.put(_u6dfu6e3u6dfu6e3u6e0._ۣۨۦۧ(shortStrings, 74, 13, 1304), addressItems);
@@ -243,7 +256,7 @@
                 break;
             case R.id.urlCopyButton:
                 try {
-                    String copyUrl = ((AddressItem) addressItems.get(position)).getLiveUrl();
+                    String copyUrl = tagged.getLiveUrl();
                     // The system service name and the clip label are decoded from the table.
                     ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(ShortArrayDecoder.decode(shortStrings, 32, 9, 2529));
                     clipboard.setPrimaryClip(ClipData.newPlainText(_u6e1u6e6u6e8u6e6._ۨ۟ۨۧ(shortStrings, 41, 4, 3260), copyUrl));
@@ -262,11 +275,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        int position = (int) v.getTag();
-        if (!hasFocus) {
-            // Losing focus passes -1 instead of the row's position.
-            position = -1;
-        }
+        // Losing focus passes -1 instead of the row's position; gaining it passes the current
+        // index of the row's entry, which is -1 too when that entry has left the list.
+        int position = hasFocus ? indexOfItem(itemFromTag(v)) : -1;
         // Posting to the list view runs the update after the current focus event has finished.
         LivePlayActivity.instance.views.urlListView.post(new FocusPostRunnable(this, position, 4));
     }
@@ -274,8 +285,13 @@
     @Override
     public boolean onLongClick(View v) {
         int id = v.getId();
-        int position = (int) v.getTag();
-        currentItem = (AddressItem) addressItems.get(position);
+        AddressItem item = itemFromTag(v);
+        if (indexOfItem(item) == -1) {
+            // The row's entry has left the list; the press is consumed without touching the
+            // edit inputs or the remembered item.
+            return true;
+        }
+        currentItem = item;
         String name = currentItem.getLiveUrlName();
         String url = currentItem.getLiveUrl();
         // A null selected URL makes isCurrentUrl false.
@@ -293,4 +309,30 @@
         // Returning true consumes the long press, so Android does not also deliver a click for it.
         return true;
     }
+
+    /**
+     * Index of the given item in addressItems, compared by identity, or -1 when the item is null
+     * or no longer in the list.
+     */
+    private int indexOfItem(AddressItem item) {
+        ArrayList addressItems = this.addressItems;
+        if (item == null || addressItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressItems.size(); i++) {
+            if (addressItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The AddressItem stored as the view's tag by onBindViewHolder or the delete branch of
+     * onClick, or null when the tag holds anything else.
+     */
+    private static AddressItem itemFromTag(View v) {
+        Object tag = v.getTag();
+        return tag instanceof AddressItem ? (AddressItem) tag : null;
+    }
 }
